The top snack bar accepts bad input silently or fails far from the cause. make stores any duration and ignores any appear direction, although only -1, 0 and -2 and direction 0 mean anything, so a wrong value shows up later as odd timing or a bar that ignores the requested direction. A changed layout surfaces as a bare cast or null-pointer failure. A wrong drawable or colour id gives a resource error that does not say which bar call was at fault. Bad arguments and a broken layout should fail at once, with messages that name the value and what was expected.

Today make builds the bar, sets the text and copies duration into mDuration with no check. The javadoc states the contract: -1 short, 0 long, -2 until dismissed, and 0 is the only appear direction. Nothing enforces it. appearDirection is not used at all, so a caller asking for direction 1 gets the top-edge bar without any sign that the request was ignored. The duration only reaches SnackBarManager when show is called, so a wrong value turns up at show time or later as odd timing, far from the line that made the bar.

Take make(parent, "x", 3000, 0) as a first example. Today it returns a bar whose mDuration is 3000, and what the manager makes of that is up to it; it is probably not one of the cases it expects. With the new checks, make throws IllegalArgumentException with the text "duration must be -1 (short), 0 (long) or -2 (until dismissed), was 3000". For make(parent, "x", 0, 1), the bar is built today exactly as with direction 0. With the new checks it throws with "appearDirection must be 0 (from the top edge), was 1". A null parent fails today inside the constructor as a NullPointerException from parent.getContext(). Now make throws "parent must not be null" first.

I check in make rather than in show because make is where the values come in, and the stack trace should point at that call. Checking at show would still be a step removed from the mistake. I also keep the check to the three documented durations, not a looser rule such as "not below -2". A looser rule would let through exactly the kind of silent value the check is meant to catch. Existing uses of this class pass -2, 0 and -1 with direction 0, so they keep working. One utility passes a duration variable through, and that is probably one of the documented constants. That still has to be checked when it runs.

The constructor casts the inflated root straight to SnackbarLayout. It takes the two TextViews from findViewById without looking at the result. If the layout resource is changed, for example wrapped in another container or with an id renamed, the failure is a ClassCastException naming only the classes. Or it is a NullPointerException in make's setText or in setAction. Neither says that top_snackbar_layout is the problem. I inflate into a plain View first, test it with instanceof, and throw IllegalStateException with the expected root class and the class found. After the lookups I throw another IllegalStateException naming both ids if either view is missing. The final fields are still each assigned once before any later use, so the fields stay final. IllegalStateException fits because the caller did nothing wrong; the library's own resource is inconsistent.

addIconProgressLoading passes the id straight to getDrawable. When a caller gives an id that is not a drawable, the platform's Resources.NotFoundException says only which id failed. It does not say that this method picked it. The same holds for setPromptThemBackground, where prompt.backgroundColor goes straight to getColor. In both places I catch Resources.NotFoundException and throw a new one of the same type. Its message names the method and gives the id in hex, and the original is attached with initCause. The two-argument constructor with a cause needs a newer API level, and initCause works because the one-string constructor leaves the cause unset.

Keeping the same exception type matters. Any caller that already catches Resources.NotFoundException around these calls keeps catching it, and only the message gets better. For addIconProgressLoading I resolve the id once into a local first: the library's drawable when resId is 0, otherwise resId. The message then reports the id that was actually looked up. If the library's own drawable were missing, the message would report that id and not a confusing 0. The existing comments about 0 picking the library's drawable and about resolving the colour id stay true. The drawable is still passed to both sides in the same way.

This needs one new import, android.content.res.Resources, for the nested exception class. The make javadoc gets a @throws line so the contract is stated where callers read it. Nothing else in the show and hide path changes. showView, hideView and the manager calls keep their order and behaviour, because the new checks all run outside that path.

There are some edge cases to keep in mind. Duration -2 with an action and a progress icon, which is how the loading-bar helper uses it, passes every check. A coordinator parent with duration 0 or -1, as the tests use, passes too. Wrapping the resource exceptions applies only when the lookup fails, so a valid id costs one extra local and a try block. If the found root is not a SnackbarLayout, view.getClass() is safe because inflate never returns null. The Prompt null case is left alone on purpose, since that is a different concern from the message quality this work is about.

A test should pin down each rejected case along with its message text. That means a duration of 1 or -3, a direction of 1, and a null parent, each giving IllegalArgumentException. It should also check that the three documented durations with direction 0 still build a bar whose isShownOrQueued behaves as before. For the resource paths, a bogus id in addIconProgressLoading and a Prompt with a bogus backgroundColor should each give Resources.NotFoundException. Its message should contain the method name and the hex id, and getCause should not be null. The layout checks are hard to hit without a broken resource. A test could build a bar against a deliberately altered layout if the test setup allows it, and otherwise those checks are simply covered by normal construction not throwing.

@@ -9,6 +9,7 @@
 package com.base.utils.ui.snack;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -57,18 +58,40 @@
         mParent = parent;
         // Inflating with the parent but without attaching gives the view layout params made by
         // that parent, which showView checks.
-        mView = (SnackbarLayout) LayoutInflater.from(parent.getContext())
+        View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.top_snackbar_layout, parent, false);
+        if (!(view instanceof SnackbarLayout)) {
+            throw new IllegalStateException("top_snackbar_layout must have a "
+                    + SnackbarLayout.class.getName() + " as its root, found " + view.getClass().getName());
+        }
+        mView = (SnackbarLayout) view;
         mMessageView = mView.findViewById(R.id.top_snackbar_text);
         mActionView = mView.findViewById(R.id.top_snackbar_action);
+        if (mMessageView == null || mActionView == null) {
+            throw new IllegalStateException("top_snackbar_layout must contain TextViews with the ids "
+                    + "top_snackbar_text and top_snackbar_action");
+        }
     }
 
     /**
      * @param duration        -1 short, 0 long, -2 until dismissed
      * @param appearDirection 0: the bar comes down from the top edge of the parent, the one
      *                        direction there is
+     * @throws IllegalArgumentException if parent is null, or duration or appearDirection is not
+     *                                  one of the values above
      */
     public static TopSnackBar make(ViewGroup parent, CharSequence text, int duration, int appearDirection) {
+        if (parent == null) {
+            throw new IllegalArgumentException("parent must not be null");
+        }
+        if (duration != -1 && duration != 0 && duration != -2) {
+            throw new IllegalArgumentException(
+                    "duration must be -1 (short), 0 (long) or -2 (until dismissed), was " + duration);
+        }
+        if (appearDirection != 0) {
+            throw new IllegalArgumentException(
+                    "appearDirection must be 0 (from the top edge), was " + appearDirection);
+        }
         TopSnackBar bar = new TopSnackBar(parent);
         bar.mMessageView.setText(text);
         // Only stored here; the manager receives it when show is called.
@@ -92,8 +115,16 @@
      */
     public void addIconProgressLoading(int resId, boolean left, boolean right) {
         // 0 picks the library's drawable; any other id is loaded as given.
-        Drawable icon = mView.getResources()
-                .getDrawable(resId == 0 ? R.drawable.top_snackbar_progress : resId);
+        int drawableId = resId == 0 ? R.drawable.top_snackbar_progress : resId;
+        Drawable icon;
+        try {
+            icon = mView.getResources().getDrawable(drawableId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "addIconProgressLoading: no drawable for resource id 0x" + Integer.toHexString(drawableId));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         // The same drawable object goes to each side that asks for it, and false on both sides
         // clears the icons.
         mMessageView.setCompoundDrawablesWithIntrinsicBounds(left ? icon : null, null, right ? icon : null, null);
@@ -101,7 +132,17 @@
 
     public void setPromptThemBackground(Prompt prompt) {
         // backgroundColor is a resource id, so it is resolved to a colour value first.
-        mView.setBackgroundColor(mView.getResources().getColor(prompt.backgroundColor));
+        int color;
+        try {
+            color = mView.getResources().getColor(prompt.backgroundColor);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "setPromptThemBackground: no colour for resource id 0x"
+                            + Integer.toHexString(prompt.backgroundColor));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        mView.setBackgroundColor(color);
     }
 
     public void show() {
